Comment fields that the server sends as JSON null currently show up in the comment list as the literal word "null". A comment whose author has no school, for example, has "null" printed as the school name, and a missing avatar link becomes the text "null", which is then loaded as an image address. A null value should be treated like an absent key, leaving the field empty, as the class comments already promise. Real values, including numbers sent as text fields and a nickname that really is "null" as a string, must come through unchanged.

createProfile fills each text field of a comment from the reply object with jsonObject.optString(key). The comment above the string fields says they start as "" and that createProfile keeps them that way, "since optString yields "" for absent keys". That holds for keys that are missing. It does not hold for keys that are present with the value JSON null, and a server that serialises empty columns will send exactly that for a comment author without a school or an avatar.

The app runs on Android, so it uses the org.json bundled with the platform. There, optString(name) looks the key up with opt, turns the result into a string, and falls back to "" only when that string is null. A present null value is the JSONObject.NULL sentinel, not a Java null, and its string form is "null". So for {"strSchoolName": null} the current code stores the four-letter text "null" in strSchoolName. Nothing else in the class catches it: the getters return the field as it is.

Callers make this visible. The adapter puts getStrNickName, getStrSchoolName and getStrGagContent straight into text views, so the user reads "null" as a name, a school or a comment body. It passes getStrUserPicLink to bitmapUtils.display and also through Constants.getBigPicUrl into an intent extra, so "null" is treated as an image address. getStrPublishTime is turned into a time string, and "null" is probably not a time the formatting code expects. The field comment's promise of empty strings is the contract these callers depend on, and null values quietly break it.

Take an input such as {"strNickName": null, "strSchoolName": "A", "strUserPicLink": null}. Today the instance holds strNickName "null", strSchoolName "A" and strUserPicLink "null". It should hold "", "A" and "". For {"strGagContent": "hi"} with every other key absent, both the current and the new code give strGagContent "hi" and "" for all the other text fields, so the absent-key case stays as it is.

The fix belongs at the point where the JSON is read. I want one small private static helper that takes the object and the key, returns "" when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is part of the same org.json API and is true for both a missing key and a NULL value, so one check covers the two cases the field comment talks about. The five string lines in createProfile then call this helper instead of optString.

The code suggests a few other ways to do this, and I reject them. Passing an explicit fallback, optString(key, ""), changes nothing: the fallback is only used when the converted string is a Java null, and "null" is not. Comparing the result of optString with "null" afterwards would also blank a nickname or a comment that really is the text "null". That is a legitimate value, and the task says it must survive, so the check has to look at the JSON value, not the string made from it. Guarding the setters would not help either, because the bad value never passes through a setter. createProfile writes the fields directly.

The integer fields need nothing. optInt on a NULL value cannot convert it to a number and returns its fallback of 0, which matches what an absent key gives. So iXingbie, id and iuserid already treat null like a missing key. I leave their lines alone, including the note about the exact lowercase "iuserid" key. That note describes the key the server is read with, and changing it would change the protocol.

Other values should keep their current behaviour, and they do. If the server sends strPublishTime as a number, say 1428000000, isNull is false and optString converts it to "1428000000", exactly as it does now. A nested object or array under a text key still comes out as its JSON text. Only the NULL sentinel and a missing key take the new branch, and the missing-key result was already "".

createProfile still declares throws JSONException. The helper throws nothing, so the declaration stays as it is. Removing it would be an unrelated change to the method's signature, and FindIgaDetailList calls createProfile and probably catches that exception around the call.

Two comments need correcting. The class header says createProfile fills the object "with optInt and optString", which will no longer be a full description of how the text fields are read. It should say that absent keys and null values both leave those fields empty. The comment on the string fields explains the empty-string guarantee only in terms of optString and absent keys. It should also mention null values and say why optString on its own is not enough, so nobody later "simplifies" the helper back into plain optString calls. The helper gets its own short comment saying which cases give "" and that every other value passes through.

Nothing visible to callers changes except the values that were wrong. Getters, setters, public fields, toString and the createProfile signature stay the same, and a caller gets "" where it used to get "null". The avatar code will now receive "" for a missing picture, the same value an absent key already produced. So whatever the image loader does with an empty address now happens for null avatars too, instead of a lookup for an address called "null".

A test should build a JSONObject that sets each of the five text keys to JSONObject.NULL and assert that every getter returns "". It should also use an object with the keys missing and assert the same, and one where strNickName is the string "null" and assert that it stays "null". It should check that a numeric strPublishTime still comes back as its decimal text. For the integer side, id set to NULL should give 0, which confirms that leaving optInt in place is correct.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment under a post: the author's sex code, avatar link, nickname, school,
  * comment text, publish time, plus the comment id and the author's user id. createProfile fills it
- * from a JSON object with optInt and optString. FindIgaDetailList applies createProfile to each
- * element of its comment array.
+ * from a JSON object: the numbers with optInt, the text fields so that an absent key and a key
+ * whose value is JSON null both leave the field empty. FindIgaDetailList applies createProfile to
+ * each element of its comment array.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -20,7 +21,10 @@
     private  int iXingbie;
     /**
      * The string fields start as "", so an instance made with new never returns null from its
-     * getters. createProfile keeps this true, since optString yields "" for absent keys.
+     * getters. createProfile keeps this true and also keeps them empty when the reply carries a
+     * key with the value JSON null: optString alone yields "" only for absent keys, while on the
+     * org.json bundled with Android a null value comes back as the text "null", which would then
+     * be shown as a nickname, school or comment, or loaded as an avatar link.
      */
     private  String strUserPicLink="";
     private  String strNickName="";
@@ -36,16 +40,30 @@
     {
         FindIgaDetail info = new  FindIgaDetail();
         info.iXingbie = jsonObject.optInt("iXingbie");
-        info.strUserPicLink = jsonObject.optString("strUserPicLink");
-        info.strNickName = jsonObject.optString("strNickName");
-        info.strSchoolName = jsonObject.optString("strSchoolName");
-        info.strGagContent = jsonObject.optString("strGagContent");
-        info.strPublishTime = jsonObject.optString("strPublishTime");
+        info.strUserPicLink = readText(jsonObject, "strUserPicLink");
+        info.strNickName = readText(jsonObject, "strNickName");
+        info.strSchoolName = readText(jsonObject, "strSchoolName");
+        info.strGagContent = readText(jsonObject, "strGagContent");
+        info.strPublishTime = readText(jsonObject, "strPublishTime");
         info.id = jsonObject.optInt("id");
         // The lowercase key "iuserid" is read exactly as written; a reply that spells the key
         // differently leaves the value at 0.
         info.iuserid = jsonObject.optInt("iuserid");
         return  info;
+    }
+
+    /**
+     * Reads one text field of a comment. An absent key and a key whose value is JSON null both
+     * give "", so the literal text "null" never ends up in a field. Every other value, including
+     * a real string "null" or a number, is returned exactly as optString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getIuserid() {
